The hue slider and the mirror button in the photo editor cancel each other out. Moving the hue slider always redraws the photo unmirrored, even when the mirror button was the last thing tapped. Tapping the mirror button throws away any hue the user chose, and tapping it again can appear only to remove the hue. A photo picked from the gallery ignores both settings. Users should be able to mirror a tinted photo and tint a mirrored one. Every way the photo is redrawn should show the current hue and mirror state together, so the saved result matches what the controls say.

Today the photo view is driven from three separate spots, and each one builds its image on its own terms. The colour slider's listener calls applyHueRotation on SharedImageHolder.selectedBitmap and puts the result in imageeffect. The flip listener either puts a mirrored copy of SharedImageHolder.selectedBitmap in flipImage or puts the stored bitmap back. onSelectFromGalleryResult shows the decoded bitmap as it is. flipImage and imageeffect are looked up from the same id, so all three write to one ImageView, and the last writer wins.

The root cause is that nothing remembers the hue. flipclicked records the mirror state, but the slider value is used once and then lost. The flip code therefore has no way to reapply it. The slider code ignores flipclicked, so it has no way to keep the mirror. The existing comment on the slider listener even admits that it replaces any mirrored image while flipclicked keeps its value. That is exactly where the controls drift out of step.

Here is a concrete case with the present lines. The user drags the hue bar to 50, which shows the photo rotated by 0.5 radians. They then tap the mirror button. The flip branch sees flipclicked equal to 0 and mirrors the raw stored bitmap. The view now shows a mirrored photo with no hue, flipclicked is 1, and the bar still sits at 50. If they then nudge the bar to 60, the view shows an unmirrored photo with 0.6 radians of hue, yet flipclicked is still 1. The next tap on the mirror button takes the else-if branch and shows the raw bitmap. To the user, that tap just removed the colour and did nothing about the mirror. Whatever is on screen at that moment is what SaveImageTask captures from mainFrameLayout, so the saved PNG inherits the confusion.

I want one place that knows how to build the displayed photo from the stored, unedited bitmap plus both settings, and every trigger should go through it. To make that possible, the hue has to be stored. I keep the last slider progress in a new int field next to flipclicked, starting at 0. I use progress rather than the angle because the listener already converts with progress / 100f, and storing the raw progress keeps that conversion in one spot.

I deliberately do not read sbcolor.getProgress() when redrawing. The hue listener is attached without any initial setProgress. If the layout gives the bar a non-zero starting position, the photo is still shown unhued until the user actually moves it. Reading the bar during a flip would then suddenly apply a hue nobody chose. A field that only the listener updates keeps the rule "hue applies once the slider is touched", which is what the screen does today.

The new method, refreshPhoto, takes SharedImageHolder.selectedBitmap and does nothing more to a null. It sets the view to null, which matches today's gallery path where a failed decode clears the view. Otherwise it applies the hue when the stored progress is non-zero, then mirrors when flipclicked is 1, and shows the result in imageeffect.

The order is hue first, then mirror. The colour matrix acts per pixel, so the order does not change the pixels. Doing the hue first simply lets the mirror reuse the same Matrix preScale(-1, 1) and createBitmap call that the flip listener already uses.

Skipping the hue pass at progress 0 is safe. With an angle of 0, cos is 1 and sin is 0. The coefficients in applyHueRotation then come out as 1, 0, 0 in the first row (0.787 + 0.213 for red), 0, 1, 0 in the second (0.285 + 0.715 for green) and 0, 0, 1 in the third. That is the identity matrix, so the stored bitmap can be shown or mirrored directly without allocating an extra full-size copy.

Memory is the one edge to watch. When both settings are active, the hued bitmap is only an intermediate: createBitmap with a non-identity matrix returns a new bitmap, and the hued one is never put in a view. I recycle it right after mirroring. The guard checks that it is neither the stored bitmap nor the mirrored result, so the stored bitmap that SharedImageHolder keeps is never touched. I leave displayed bitmaps alone, as the present code does, because the view may still be drawing them.

The slider listener then only records the progress and calls refreshPhoto inside its existing try/catch. Its comment has to change, because it now keeps the mirror instead of replacing it. Failures from a null stored bitmap no longer happen, because refreshPhoto handles null, so the comment just says other failures are swallowed.

The flip listener becomes a toggle of flipclicked followed by refreshPhoto. Its meaning stays the same in spirit: 1 means mirrored on screen, 0 means not mirrored. With the present code, flipclicked equal to 1 does not always mean that, as the example above shows. It keeps the old guard against an empty photo, now as an early return whenever SharedImageHolder.selectedBitmap is null.

That differs in one corner from today. If a gallery pick fails while flipclicked is 1, the present else-if still "restores" a null bitmap and resets flipclicked to 0. With the new lines the tap is ignored and the mirror state carries over to the next successful pick. That seems the more honest behaviour, and the comment above the listener says so.

onSelectFromGalleryResult still stores the decoded bitmap, or null, in SharedImageHolder.selectedBitmap. It then calls refreshPhoto instead of showing the raw bitmap, so a newly picked photo appears with the current hue and mirror. For the example above, after picking a new photo with the bar at 60 and flipclicked at 1, the new photo shows mirrored with 0.6 radians of hue rather than plain. The method's doc line about a null being stored and shown, which clears the view, stays true because refreshPhoto sets null for a null source. The comment beneath it needs rewording. The initial display in onCreate can stay as it is: with hue 0 and flipclicked 0, refreshPhoto would produce exactly the stored bitmap. Opacity is untouched, since it is an alpha on the view and not part of the bitmap.

A test should pin the combination down. Set SharedImageHolder.selectedBitmap to a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, and call the flip listener's click. Check that flipclicked is 1 and that the shown bitmap's left pixel equals the source's right pixel. Then set sbcolor's progress to 50, and check that hueProgress is 50 and that the shown bitmap is still mirrored. A second click should leave flipclicked at 0 with an unmirrored, still-hued image. A case with a null stored bitmap should show that a flip tap leaves flipclicked unchanged. The existing panel visibility checks in EditorTest are unaffected.

@@ -102,6 +102,11 @@
     public LinearLayout adContainer;
     public AdView adView;
     public int flipclicked = 0;
+    /**
+     * Last progress of the hue slider; 0 until the user moves the bar, and 0 means no hue change.
+     * Kept so that flipping and gallery picks redraw the photo with the same hue.
+     */
+    public int hueProgress = 0;
     public int panelOpen = 0;
     public Bitmap bitmap = null, btmap = null;
 
@@ -194,9 +199,9 @@
             }
         }
         // The flip and hue handlers read this shared bitmap, so after a pick they work on the new
-        // image.
+        // image, and the new image is shown with the current hue and mirror already applied.
         SharedImageHolder.selectedBitmap = bm;
-        imageeffect.setImageBitmap(bm);
+        refreshPhoto();
     }
 
     /**
@@ -341,6 +346,39 @@
         // pixels map one to one.
         c.drawBitmap(src, null, rectF, p);
         return img;
+    }
+
+    /**
+     * Rebuilds the photo view from the stored, unedited bitmap: the hue of the colour slider is
+     * applied first, then the horizontal mirror when flipclicked is 1. A null stored bitmap clears
+     * the photo view.
+     */
+    public void refreshPhoto() {
+        Bitmap src = SharedImageHolder.selectedBitmap;
+        if (src == null) {
+            imageeffect.setImageBitmap(null);
+            return;
+        }
+        Bitmap result = src;
+        // Progress 0 gives an identity colour matrix, so the stored bitmap is used as it is.
+        if (hueProgress != 0) {
+            result = applyHueRotation(src, (hueProgress / 100f));
+        }
+        if (flipclicked == 1) {
+            Matrix matrix = new Matrix();
+            // A scale of -1 on x mirrors left to right; createBitmap applies the matrix with
+            // filtering to make a new bitmap.
+            matrix.preScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
+                    matrix, true);
+            // The hued copy is only an intermediate and is never shown, so it is freed here; the
+            // stored bitmap is never recycled.
+            if (result != src && result != mirrored) {
+                result.recycle();
+            }
+            result = mirrored;
+        }
+        imageeffect.setImageBitmap(result);
     }
 
     public class SaveImageTask extends AsyncTask<String, Void, String> {
@@ -560,34 +598,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 try {
-                    // Each change builds a new bitmap from the stored, unmirrored image with angle
-                    // progress/100 radians (50 gives 0.5). Because this is the same view as
-                    // flipImage, it replaces any mirrored image while flipclicked keeps its value.
-                    // Failures such as a null stored bitmap are swallowed.
-                    imageeffect.setImageBitmap(applyHueRotation(SharedImageHolder.selectedBitmap, (progress / 100f)));
+                    // Each change records the progress and rebuilds the photo from the stored image
+                    // with angle progress/100 radians (50 gives 0.5); the mirror is applied on top
+                    // when flipclicked is 1, so a mirrored photo stays mirrored. Other failures are
+                    // swallowed.
+                    hueProgress = progress;
+                    refreshPhoto();
                 } catch (Exception e) {
                 }
             }
         });
 
-        // flipclicked toggles between 0 and 1: 0 shows a horizontally mirrored copy of the stored
-        // bitmap, 1 restores the stored bitmap. With no stored bitmap there is nothing to mirror.
+        // flipclicked toggles between 0 and 1: 1 shows a horizontally mirrored copy, 0 the
+        // unmirrored image; either way the current hue from the colour slider is kept. With no
+        // stored bitmap there is nothing to mirror, so the tap is ignored and flipclicked stays.
         flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (flipclicked == 0 && SharedImageHolder.selectedBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on x mirrors left to right; createBitmap applies the matrix
-                    // with filtering to make a new bitmap, leaving the stored one unchanged.
-                    matrix.preScale(-1, 1);
-                    flipImage.setImageBitmap(Bitmap.createBitmap(SharedImageHolder.selectedBitmap, 0,
-                            0, SharedImageHolder.selectedBitmap.getWidth(), SharedImageHolder.selectedBitmap.getHeight(),
-                            matrix, true));
-                    flipclicked = 1;
-                } else if (flipclicked == 1) {
-                    flipImage.setImageBitmap(SharedImageHolder.selectedBitmap);
-                    flipclicked = 0;
-                }
+                if (SharedImageHolder.selectedBitmap == null) {
+                    return;
+                }
+                flipclicked = flipclicked == 0 ? 1 : 0;
+                refreshPhoto();
             }
         });
 
